Cleaning up after a test sends one delete per table per registered user, so the number of database round trips grows with the user count. Cleanup should cost one statement per table. The overtime helper also parses the same timestamps repeatedly. Both run on every test.

clear() nests two loops: for each name in TABLES it runs a separate delete for each userid in users. TABLES holds 11 tables, so a test that registers three users through user() pays for 33 statements. Most of them match nothing, because a user rarely has rows in every table. Each one is still a full JDBC round trip and runs after every test that touches the fixture. The cost grows linearly with users, even though every delete on a table differs only in the bound value.

I want one statement per table that deletes every registered user at once, using "where USERID in (?, ?, ...)". I build the placeholder list from the size of users and pass users.toArray() as the varargs parameters, so the values stay bound and are never spliced into the SQL. I could instead batch the existing statement with batchUpdate, but that still makes the database execute the same number of statements. The IN form actually does less work. I build the marks with a StringBuilder and need no new import.

The edge cases are these. With no users, "in ()" is invalid SQL, so clear() returns early. Today the inner loop simply does nothing in that case, so the outcome is the same. A user added twice appears twice in the IN list, which is harmless, just as the old loop deleted twice. Rows of unregistered users still stay in place, so that comment still holds. I extend it to note the single delete per table. Three users now cost 11 statements instead of 33, and one user still costs 11. A test should register two users with check-ins, call clear() and check that both are gone while a third, unregistered userid's row survives.

overtime() calls epoch(begin) three times and epoch(end) twice. Each call reparses the text and resolves the default zone. I compute both once and reuse them. For "2025-03-08 09:00:00" to "2025-03-08 21:30:00" the duration stays 45000 and APPLY_TIME stays the begin instant, so callers see identical rows and approval numbers.

@@ -78,11 +78,17 @@
     /** Removes what was written for the users of this test. */
     void clear() {
         // Only users added through user() are deleted. Rows written for any other userid stay in
-        // place.
+        // place. Each table gets a single delete that covers all of those users at once.
+        if (users.isEmpty()) {
+            return;
+        }
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < users.size(); i++) {
+            marks.append(", ?");
+        }
+        Object[] userids = users.toArray();
         for (String table : TABLES) {
-            for (String userid : users) {
-                jdbc.update("delete from " + table + " where USERID = ?", userid);
-            }
+            jdbc.update("delete from " + table + " where USERID in (" + marks + ")", userids);
         }
     }
 
@@ -139,8 +145,10 @@
         // gives 7200. DT takes the database's current date, and the approval number is returned so
         // the caller can refer to this approval.
         long spNo = spNo();
+        long from = epoch(begin);
+        long to = epoch(end);
         jdbc.update("insert into hrms_attendance_getapprovaldetail_jb (ID, SP_NO, SP_STATUS, APPLY_TIME, USERID, AD_JBSY, AD_BEGIN_TIME, AD_END_TIME, AD_DURATION, DT) values (?, ?, 2, ?, ?, '加班', ?, ?, ?, curdate())",
-                id(), spNo, epoch(begin), userid, epoch(begin), epoch(end), epoch(end) - epoch(begin));
+                id(), spNo, from, userid, from, to, to - from);
         return spNo;
     }
 }
